In the file type chip adapter, `bind` states the selection rules more than once: the tap handler looks up membership and then changes it separately, and the styling code writes out the tint and text colour assignments twice, once for selected chips and once for unselected ones. Simplify both so that each property is assigned in one place and future styling changes cannot miss a case. Tapping and appearance must stay exactly as they are.

`bind` has two pieces of logic driven by whether an extension is in `selectedExtensions`, and both are longer than the decision they express. The tap handler calls `contains`, then `remove` or `add`, although `remove` on a mutable set already reports whether the element was there. The styling code assigns `backgroundTintList` and calls `setTextColor` in each of two branches, so four statements describe two properties. That duplication carries a risk: a recycled view is only safe if both branches set every property, and someone adding a third styled property to one branch alone would leave stale styling on reused rows.

For the toggle, I let the result of `remove` decide: if it returns false, the extension was not selected, so it is added. With "pdf" not in the set, the present code gets false from `contains` and calls `add`; the new code gets false from `remove` and calls `add`. With "pdf" in the set, the present code gets true from `contains` and calls `remove`; the new code's `remove` takes it out, returns true, and the `add` is skipped. The set ends up the same in both cases. The surrounding `isSelected` check and the `notifyItemChanged` call stay put, including the documented first-match behaviour for a repeated extension.

For the styling, I read membership once into a local and choose a value per property instead of a branch per state. A selected "pdf" still gets the `color10B7EC_00D36C` tint and "#ffffff" text, and an unselected one still gets a null tint and "#494A52". Because each property is now assigned unconditionally, the recycling guarantee follows from the structure, and the comment about both branches has to be reworded to say so.

I group the text, tint and text colour in an `apply` on `binding.textViewFileType`, since all three target the same view. I deliberately leave the click listener out of that block: inside `apply`, a bare `isSelected` would resolve to the view's own property rather than the adapter's flag, and taps would silently check the wrong thing. For a similar reason the local is called `isPicked`, which keeps it distinct from the adapter's flag that only says whether tapping is enabled. Moving the toggle into a separate adapter method is another option, but with one call site and three lines left it would add indirection for little gain.

`CriteriaAdapter` clears and refills `selectedExtensions` directly and later reads it as a list, so the set must remain the single source of truth, and it does. A test should pin down that tapping an unselected extension adds it, tapping it again removes it, and tapping while `isSelected` is false changes nothing. It should also bind one holder to a selected extension and then to an unselected one, and check that the tint returns to null and the text colour to "#494A52".

@@ -44,9 +44,8 @@
             // the new item's extension.
             binding.textViewFileType.setOnClickListener {
                 if (isSelected) {
-                    if (selectedExtensions.contains(extension)) {
-                        selectedExtensions.remove(extension)
-                    } else {
+                    // remove returns false when the extension was not selected, so add it then.
+                    if (!selectedExtensions.remove(extension)) {
                         selectedExtensions.add(extension)
                     }
                     // indexOf returns the first match, so if an extension appears twice only its
@@ -55,16 +54,18 @@
                 }
             }
 
-            binding.textViewFileType.text = extension
+            val isPicked = selectedExtensions.contains(extension)
+            binding.textViewFileType.apply {
+                text = extension
 
-            // Both branches set tint and text colour, so a recycled view never keeps another
-            // extension's styling.
-            if (selectedExtensions.contains(extension)) {
-                binding.textViewFileType.backgroundTintList = itemView.resources.getColorStateList(R.color.color10B7EC_00D36C, null)
-                binding.textViewFileType.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                binding.textViewFileType.backgroundTintList = null
-                binding.textViewFileType.setTextColor(Color.parseColor("#494A52"))
+                // Tint and text colour are assigned on every bind, so a recycled view never keeps
+                // another extension's styling.
+                backgroundTintList = if (isPicked) {
+                    itemView.resources.getColorStateList(R.color.color10B7EC_00D36C, null)
+                } else {
+                    null
+                }
+                setTextColor(Color.parseColor(if (isPicked) "#ffffff" else "#494A52"))
             }
         }
     }
